On the selfie preview, a video selfie is only handed to the video view and never starts, so the user has to accept or retake a recording they cannot watch.

The recording should play by itself once it appears, with its sound, and stop at the end. Tapping it should pause it, continue it, or replay it after the end. Leaving the screen should pause it, and coming back, even after the screen is recreated, should continue from the same point. A state update for the same recording must not restart it, while a newly picked one starts from the beginning. Photos stay as they are.

For a recording, `handleSuccessState` makes `snsVideo` visible and calls `setVideoPath` with the file's path, and it does nothing more. `snsVideo` is probably the platform `VideoView`, since it takes `setVideoPath`; the layout should confirm that. `setVideoPath` on a `VideoView` opens and prepares the file, but playback begins only after `start()`. The comment says that `selfie.mp4` plays, yet nothing in that branch makes it play.

The smallest fix is a `start()` right after `setVideoPath`, but that is not enough. `setVideoPath` runs on every success state whose file is a recording, so any later state that only alters a text would load the file again and throw the viewer back to the beginning. Today this reload is hardly noticeable because nothing moves, but with playback it becomes a visible fault. Loading therefore has to depend on whether the view already holds this recording.

I remember that on the view itself, in `snsVideo.tag`. When the fragment's view is rebuilt, the new `VideoView` has no tag, so the file is loaded into it without any field to reset. The playback position has to outlive the view, so it lives in the fragment as `videoPosition`, next to `videoPaused` and a `videoKey` that says which recording both belong to.

The path alone is a weak identity. The picker may well save a retake under the same name, and then a comparison by path would keep showing the old recording. The key therefore joins the path and `lastModified()`. If the key differs from `videoKey`, the position returns to 0 and the paused flag is cleared, so a new pick starts from the beginning.

Leaving the screen needs care because `VideoView` releases its player when its surface goes away, and after that it reports position 0. I read the position in `onPause`, when the surface normally still exists, rather than in `onStop`. I also read it only while `isPlaying` is true, so that a recording which is still preparing does not overwrite a good stored position with 0. `pause()` is called in either case, because it also cancels a start that is waiting for preparation to finish.

On return, `onResume` seeks to the stored position and starts, unless the user had paused the recording. Before preparation finishes, `VideoView` remembers a requested seek and applies it once it is ready, but it treats 0 as no seek at all. A paused recording at position 0 would then usually stay black. Seeking to at least 1 millisecond makes it draw its opening frame, and nobody will notice the difference.

Take a recording `selfie.mp4` that the user leaves at 4200 ms. With the present code there is no such position, because the view only has the path set and sits still. With the new code, `onPause` stores 4200 and pauses, and `onResume` calls `seekTo(4200)` and then `start()`. If a second state arrives meanwhile with a changed title and the same file, the present code calls `setVideoPath` again. The new code finds the same key in `tag` and returns, so playback goes on undisturbed.

For the controls I considered a `MediaController`, but its floating bar could cover the accept and retake buttons on this screen. A selfie recording is probably short, so a single tap that toggles between pause and play is enough. I also decided against looping, since the recording now plays with its sound and an endless repeat would be tiresome while the user makes up their mind. At the end, the completion listener sets `videoPaused` to true and `videoPosition` to 0. The next tap therefore replays it, and returning from the background after the end shows the opening frame instead of starting again unasked.

A success state can also take the recording off the screen, when content is not shown or the file is a photo. Hiding the view makes it drop its player, and the position would go with it. For that reason the pause comes before the visibility changes, and the tag is cleared so that the recording is loaded again if it reappears. The photo path keeps its `decodeFile` call, and a null file still empties the image view.

States may arrive while the fragment is started but not yet resumed. In that case I only load the file and leave the start to `onResume`, which covers the first display as well. When a state arrives on a fragment that is already resumed, `showVideo` starts playback itself. Without the `isResumed` check, a recording could begin with sound behind another window that has the focus.

For recreation, `onSaveInstanceState` writes the key, the position and the paused flag, and `onCreate` reads them back before any view exists. This relies on the view model delivering the same file afterwards, which it probably does but which still has to be checked. If it delivers another file, the keys differ and playback simply starts from 0, which is the right fallback. `newInstance`, which `StepScreens` calls, keeps its signature, and the new bundle entries are private to the fragment.

A test should pin down that a recording starts once the fragment is resumed and that a second state with the same file causes no further `setVideoPath`. It should also check that a file with the same path but a newer modification time is loaded again from 0. Further cases are that pausing and resuming keeps the position, that a recording paused by a tap stays paused after returning, and that recreating the fragment restores both values. A photo state should leave the video view hidden and without a tag.

@@ -3,7 +3,9 @@
  * ShowSelfiePickerAction, handleEvent opens the picker for a result under PICKER, and the listener
  * set in onCreate hands the returned record's file to onSelfiePicked. The picker's request and the
  * listener must use the same key, or picks never arrive. Each success state sets the four texts
- * and, once content is shown, puts the file in either the video view or the image view.
+ * and, once content is shown, puts the file in either the video view or the image view. A recording
+ * starts by itself and plays once; a tap pauses, continues or replays it, and its position is kept
+ * while the screen is left or recreated.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.selfie
 
@@ -23,6 +25,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.DocumentRecord
 import com.ixrevan.sns.internal.features.presentation.camera.photo.selfie.SelfieDocumentPickerFragment
 import com.ixrevan.sns.internal.features.presentation.camera.photo.selfie.SelfieGalleryFragment
+import java.io.File
 
 /**
  * The selfie step's screen (see [SelfiePreviewViewModel]): the picked photo or video with accept
@@ -30,6 +33,12 @@
  * gallery ([SelfieGalleryFragment]) for a video.
  */
 internal class SelfiePreviewFragment : BaseFragment<SnsFragmentSelfiePreviewBinding, BaseViewState, SelfiePreviewViewModel>() {
+
+    /** The recording that [videoPosition] (in milliseconds) and [videoPaused] belong to. */
+    private var videoKey: String? = null
+    private var videoPosition = 0
+    /** True once the user paused the recording or it reached its end; leaving the screen does not set it. */
+    private var videoPaused = false
 
     /**
      * Resolved once, on first read, and shared by the store provider and the extras provider, so
@@ -44,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoKey = savedInstanceState.getString(STATE_VIDEO_KEY)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+        }
         // Bound to this fragment's lifecycle and set in onCreate, so a pick returned while the
         // picker covered the screen is delivered once this fragment starts again; any code but
         // RESULT_OK, or a record without a file, changes nothing.
@@ -62,6 +76,33 @@
         // Retake goes back through the view model, which fires ShowSelfiePickerAction to
         // handleEvent below.
         binding.snsRetake.setOnClickListener { viewModel.showPicker() }
+        binding.snsVideo.setOnClickListener {
+            videoPaused = !videoPaused
+            if (videoPaused) pauseVideo() else resumeVideo()
+        }
+        // At the end the recording waits at its beginning for a tap.
+        binding.snsVideo.setOnCompletionListener {
+            videoPaused = true
+            videoPosition = 0
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        // Not in onStop: the view may have dropped its player, and the position with it, by then.
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_KEY, videoKey)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
     }
 
     override fun handleEvent(event: ViewEvent) {
@@ -85,17 +126,57 @@
         val file = state.videoFile?.takeIf { state.showContent }
         // A recording plays in the video view, a photo shows in the image view.
         val video = file != null && file.extension == "mp4"
+        if (!video) {
+            // Before hiding, which makes the view drop its player; a recording shown later is loaded again.
+            pauseVideo()
+            binding.snsVideo.tag = null
+        }
         binding.snsVideo.visibility = if (video) View.VISIBLE else View.GONE
         binding.snsImage.visibility = if (file != null && !video) View.VISIBLE else View.GONE
         // For example selfie.mp4 plays and selfie.jpg is decoded; the extension check is
         // case-sensitive, and a null file or an undecodable image leaves the image view empty.
-        if (video) binding.snsVideo.setVideoPath(file!!.path)
+        if (video) showVideo(file!!)
         else binding.snsImage.setImageBitmap(file?.let { BitmapFactory.decodeFile(it.path) })
+    }
+
+    /** Loads [file] unless the video view already holds it; the view's tag names what it holds. */
+    private fun showVideo(file: File) {
+        val video = viewBinding?.snsVideo ?: return
+        // The time stamp tells apart a retake saved under the same name.
+        val key = "${file.path}:${file.lastModified()}"
+        if (video.tag == key) return
+        if (videoKey != key) {
+            videoKey = key
+            videoPosition = 0
+            videoPaused = false
+        }
+        video.tag = key
+        video.setVideoPath(file.path)
+        // Otherwise onResume starts it.
+        if (isResumed) resumeVideo()
+    }
+
+    private fun resumeVideo() {
+        val video = viewBinding?.snsVideo ?: return
+        if (video.tag == null) return
+        // A seek to 0 is ignored until the recording is prepared, and a paused one would stay black.
+        video.seekTo(videoPosition.coerceAtLeast(1))
+        if (!videoPaused) video.start()
+    }
+
+    private fun pauseVideo() {
+        val video = viewBinding?.snsVideo ?: return
+        // While still preparing the view reports 0, so the stored position is kept then.
+        if (video.isPlaying) videoPosition = video.currentPosition
+        video.pause()
     }
 
     companion object {
         const val ARG_DOCUMENT = "ARG_DOCUMENT"
         private const val PICKER = "selfie_picker"
+        private const val STATE_VIDEO_KEY = "selfie_video_key"
+        private const val STATE_VIDEO_POSITION = "selfie_video_position"
+        private const val STATE_VIDEO_PAUSED = "selfie_video_paused"
 
         fun newInstance(document: Document, videoRequired: String?) = SelfiePreviewFragment().apply {
             arguments = bundleOf(ARG_DOCUMENT to document, SelfiePreviewViewModel.ARG_VIDEO_REQUIRED to videoRequired)
